When someone sends an interest from the search results, the result can land on the wrong row. If the list is replaced or rows move while the request is running, success refreshes whatever row now sits at the tapped position. The person who received the interest still looks unmarked, so another tap sends the request again. After a successful request, every row showing that person should appear as marked. This must hold wherever the row now is, and for pages that arrive later while the screen exists. Further taps should show the existing "already sent" message.

The fault is in what `sendInterest` keeps while it waits. It takes a `user` object and a `position`, starts `sendInterestRequest`, and uses both captured values in the success callback. The callback sets `user.interestSent` to "yes" and calls `adapter.notifyItemChanged(position)`. Both steps assume that the list has not changed since the tap, and nothing in the function checks that.

The list can change in that time. The fragment collects `matchesPagingData` and passes every `PagingData` to `adapter.submitData`, so a new generation can replace the rows while a request is running. Reloaded pages probably carry newly created `ActivityUser` objects, since they are built from a fresh response. In that case the captured `user` is no longer the object behind any row, and `position` is only an index into a list that is gone.

Take rows A, B and C at positions 0, 1 and 2. The person taps B, so `position` is 1, and before the answer arrives the list becomes D, A, B, with a new object for B at position 2. With the present lines, the callback marks the old B object and rebinds row 1, which is now A. The new B object stays unmarked. If B is tapped again, `user.isInterestSent` is false for the new object, provided the server data behind it does not yet include the interest, and a second request goes out.

What identifies a person across reloads is `customerId`, which the function already sends with the request. On success I therefore go through `adapter.snapshot()`, compare `customerId`, mark every match and notify its index. In the example the only match is index 2, so the new B object gets "yes" and row 2 is rebound, while A is left alone. The snapshot includes null entries for placeholders, so its indexes line up with adapter positions, and I have to skip the nulls. If the person is no longer in the list, nothing matches and no row is notified.

Searching the current rows is not enough, because a page may be fetched before the server records the interest and shown after the callback has run. For that reason I keep the successful users in `interestedUsers` and pass each incoming item through `applyInterestMark` with `PagingData.map` before `submitData`. The two steps cover opposite orders: the snapshot handles rows already present when the request succeeds, and the mapping handles pages that arrive afterwards. If B's success comes first and a page then delivers an unmarked B, the present lines show B unmarked, whereas the new lines set it to "yes" before the adapter receives it.

A simpler idea is to call `adapter.refresh()` on success and let the server supply the truth. That would throw away the point of the local update, which the existing comment states: the list is not reloaded. It would also still depend on the server returning the new state at once. Searching for the same object by reference instead of by `customerId` would fail in exactly the case that matters, because the reloaded row is probably a different object.

One narrow gap remains between mapping a page and presenting it. If success arrives in between, the item has already been mapped without a mark, and the snapshot still describes the old list. That row can look unmarked until its data is loaded again. I do not want this gap to cause a second request, so the guard in `sendInterest` also consults `interestedUsers`. A tap on such a row then shows `R.string.interest_already_sent`, the same message as for a marked user.

Two quick taps on the same person before the first answer can still send two requests. Blocking that would need a record of running requests that is cleared when one fails, but the callback runs only when the request yields a value. A failed request would then leave the person blocked for good. I leave that behaviour as it is, and `interestedUsers` is filled only on success, so retrying after a failure still works.

`ItemActionHandler` calls `sendInterest(user, position)`, so the signature has to stay. The `position` argument is no longer read, and I say so in a comment and suppress the warning. The callback already touches the adapter, so it probably runs on the main thread, as the collection in `lifecycleScope` does, and a plain mutable list is enough. The comment at the top of the file says that success updates "that row", which has to be corrected too.

A test should tap B at position 1, submit D, A and a new B, and then complete the request. It should expect index 2 to be marked and notified, and index 1 to be untouched. A second case should complete the request first and then submit an unmarked B, expecting it to appear marked and a tap on it to start no request. A third should let the request fail and check that another tap sends it again.

@@ -4,7 +4,8 @@
  * load-state listeners that are removed when the view lifecycle reaches ON_DESTROY, and feeds the
  * view model's paging flow into the adapter for the view's lifetime. sendInterest runs on an item
  * action: it shows a toast for a user already marked, or asks the view model to send the request
- * and, on success, updates that row.
+ * and, on success, updates every row that shows that user at that moment. Such users are remembered
+ * for the fragment's lifetime, so that pages arriving later show them as marked too.
  */
 package com.rensatix.ui.search.result
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
 import com.rensatix.data.network.response.ActivityUser
@@ -35,6 +37,10 @@
 
     @Inject
     lateinit var adapter: MemberListAdapter
+
+    // Users whose interest request succeeded since this fragment was created. A reloaded page can
+    // bring a new object for the same customer, so entries are compared by customer id.
+    private val interestedUsers = mutableListOf<ActivityUser>()
 
     override fun getViewModel(): SearchResultViewModel = searchViewModel
 
@@ -97,19 +103,49 @@
         // submitData suspends while each PagingData is active. Collection runs for as long as
         // the view's lifecycleScope does.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.matchesPagingData.collect { adapter.submitData(it) }
+            searchViewModel.matchesPagingData.collect { pagingData ->
+                // A page may have been fetched before the server recorded an interest, so the
+                // marks known here are put back on its items before they are shown.
+                adapter.submitData(pagingData.map { user -> applyInterestMark(user) })
+            }
         }
     }
 
+    private fun isInterestedUser(user: ActivityUser): Boolean =
+        interestedUsers.any { it.customerId == user.customerId }
+
+    private fun applyInterestMark(user: ActivityUser): ActivityUser {
+        if (!user.isInterestSent && isInterestedUser(user)) {
+            user.interestSent = "yes"
+        }
+        return user
+    }
+
+    // Marks the user locally and rebinds only the rows that show this customer now, so the list
+    // is not reloaded.
+    private fun markInterestSent(user: ActivityUser) {
+        user.interestSent = "yes"
+        interestedUsers.add(user)
+        // The snapshot holds null for placeholders, so its indexes match adapter positions.
+        adapter.snapshot().forEachIndexed { index, shownUser ->
+            if (shownUser != null && shownUser.customerId == user.customerId) {
+                shownUser.interestSent = "yes"
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The position is the row at the time of the tap. It is not used, because rows can move before
+    // the request completes.
+    @Suppress("UNUSED_PARAMETER")
     fun sendInterest(user: ActivityUser, position: Int) {
-        if (user.isInterestSent) {
+        if (user.isInterestSent || isInterestedUser(user)) {
             showToast(getString(R.string.interest_already_sent))
         } else {
             // The callback runs only when the request yields a value.
             searchViewModel.sendInterestRequest(user.customerId) {
-                // Marks the user locally and rebinds just that row, so the list is not reloaded.
-                user.interestSent = "yes"
-                adapter.notifyItemChanged(position)
+                // The list may have changed while the request ran, so the rows are looked up now.
+                markInterestSent(user)
             }
         }
     }
